The user-centre reply carries a "grids" array of title/value pairs such as credits, but the parser only hands it back as raw JSON text. Every screen that wants one figure must parse the array again itself. Callers should be able to get the grid entries as title-to-value pairs in reply order, and look up one value by its title, with an empty result when it is absent.

Today `parseInfoGrid` reads the reply through `JsonUtil.parseObject`, fetches the "grids" array with `JsonUtil.getArray` and returns `toString()` of it. For a reply like {"Variables":{"grids":[{"title":"积分","value":"10"},{"title":"金币","value":"3"}]}} the caller gets the text [{"title":"积分","value":"10"},{"title":"金币","value":"3"}]. That is useful only for passing the array along whole. A caller that wants the credit figure has to build a `JSONArray` from that text and walk it again, which is exactly the job this class exists to do.

I want two small readers next to the existing one. The first returns the entries as a map from title to value. The second returns the value for one title, or "" when there is none. I keep `parseInfoGrid` untouched, because its text form may still be handed to a web view or stored, and callers that rely on it must get the same string. I considered returning a list of small beans, but there is no grid bean and both fields are plain text, so a map is enough. Insertion order matters because the grids are shown as a row in the order the server sends them. That calls for a `LinkedHashMap` rather than the `HashMap` that `parseStringMap` uses, and it means one new import.

To walk the array I reuse the private `items` helper, the same way most list readers in the class do. It already skips entries that are not objects and yields nothing when the key is missing or the reply is not JSON, so a bad reply gives an empty map, never null. `JsonUtil.getString` gives "" for a missing field. An entry without a title cannot be looked up, so I skip it. If two entries share a title, I keep the first one so the map's order and value both follow the first row the user sees. `parseStringMap` already relies on `JsonUtil.getString` turning plain values into text, so a value sent as a number probably comes back as its text too.

For the example reply, the new map holds 积分 → "10" and 金币 → "3", in that order. Looking up 积分 gives "10" and looking up a title that is absent gives "". A reply with no "grids" key gives an empty map and "" for any lookup, where `parseInfoGrid` gives "[]".

A test should pin down several cases. It should check the order of the map for a multi-entry array, and that the first entry wins on a repeated title. It should check that an entry with an empty or missing title is dropped, and that a non-object element in the array is ignored. It should check that "" comes back both for an unknown title and for an unparsable reply. It should also confirm that `parseInfoGrid` still returns the same text for the same input.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import json.JsonUtil;
@@ -155,6 +156,25 @@
 	// {"Variables":{"grids":[{"title":"积分","value":"10"}]}} -> the grids array as text
 	public static String parseInfoGrid(String json) {
 		return JsonUtil.getArray("grids", JsonUtil.parseObject(json)).toString();
+	}
+
+	// {"Variables":{"grids":[{"title":"积分","value":"10"}]}} -> title to value, in reply order
+	// (entries without a title are skipped; on a repeated title the first entry wins)
+	public static LinkedHashMap<String, String> parseInfoGridValues(String json) {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		for (JSONObject item : items("grids", JsonUtil.parseObject(json))) {
+			String title = JsonUtil.getString("title", item);
+			if (title.length() > 0 && !map.containsKey(title)) {
+				map.put(title, JsonUtil.getString("value", item));
+			}
+		}
+		return map;
+	}
+
+	// {"Variables":{"grids":[{"title":"积分","value":"10"}]}} -> the value under title ("" when missing)
+	public static String parseInfoGridValue(String json, String title) {
+		String value = parseInfoGridValues(json).get(title);
+		return value == null ? "" : value;
 	}
 
 	// {"Variables":{"smiley":"3","allforums":"5",...}} -> every plain (not object or array) value as text
